On the user profile screen, an open logout confirmation or account deletion dialog disappears when the system recreates the screen, for example after a rotation that the activity does not handle itself, or after the process was killed in the background. The user returns to the bare profile and has to press the button again, with no hint that the question was never answered. The dialog that was open should be open again after recreation. A dialog the user has already closed must stay closed, and nothing may be confirmed on the user's behalf.

The two buttons on this screen are the starting point. onLogoutButtonClicked and onDeleteAccountClicked each ask dialogFactory for a dialog and hand the result straight to onNewDialog. Neither leaves a trace in this class of which dialog was opened. Once the click handler returns, the activity has no record of its own that a question is pending.

That matters because Android may destroy an activity and build a new one in its place. The new instance gets a Bundle in onCreate, and whatever the old instance wrote there is all it can know about the past. The end of onCreate wires the two click listeners and stops, so a recreated screen waits for a fresh press. A dialog shown through a factory like this is probably not restored by the platform either, since it is a plain window tied to the old activity and not a fragment.

Take a concrete case. The user presses logout, the confirmation opens, and the device is rotated with the activity being recreated. Under the present lines the old window goes away with its activity, onCreate attaches the listeners, and the user sees the profile with no dialog. Under the new lines the Bundle holds LOGOUT under STATE_OPEN_DIALOG, reopenDialog reads it, and showLogoutConfirmation puts the same question up with the same three texts and the same callback.

The second case is the one that is easy to get wrong. The user opens the confirmation, closes it with the back button, and rotates afterwards. Today no dialog appears, which is right. If I only noted the name when the button is pressed, the dialog would come back although the user had closed it. So the note of what was opened has to be paired with a check of whether it is still on screen at the moment of saving.

I could clear the note in the click callbacks, but a back press or a touch outside the dialog need not reach a button callback at all. I could also set a dismiss listener, but a dialog holds only one of those, and the factory or onNewDialog may already rely on it; replacing it silently would be a poor trade. Keeping a reference and asking isShowing when the state is saved needs no listener and cannot go stale, because the dialog itself gives the answer.

Turning both dialogs into dialog fragments would give restoration from the platform, but it would bypass dialogFactory and onNewDialog, which this screen plainly uses as its route for dialogs. It would also mean rebuilding the delete dialog, whose content the factory owns. That is far more than the problem asks for, so I keep the existing route and add the memory around it.

To remember the dialog without disturbing that route, I pass it through a small generic method, rememberDialog, which stores the reference and its name and returns the same object with its own static type. Whatever subclass of Dialog the factory returns is therefore what onNewDialog still receives. This does assume that both factory methods return an android.app.Dialog or a subclass. The names and the DialogInterface import make that very likely, but it should be confirmed by compiling. The null check at saving covers both a screen where no dialog was ever opened and a factory that returns nothing.

The opening code has to be reachable without a button press, so I move it into showLogoutConfirmation and showAccountDeletion, and the two click handlers just call them. Reopening goes through the same methods, which means a restored dialog is remembered again. A second rotation in a row then works like the first, and there is only one place that decides the texts and the callbacks for each dialog.

For the saved value I use short string names. reopenDialog compares them with equals called on the constants, so a missing entry gives null and simply matches neither branch. The same goes for an unknown value. The call sits at the very end of onCreate, after the views and listeners are in place, and only runs when there is a Bundle. A normal launch, such as the side menu starting this activity with a plain Intent, brings no saved state and looks as it does today.

Restoring only asks the question again. Neither reopening path calls a callback, so no logout and no deletion happens without a new tap. For the delete dialog this means it starts from its beginning, even if the user had got further into it. If that dialog runs a request of its own, what becomes of a request in flight during recreation is a matter for the dialog and is as open as before; that is worth checking by hand, but I do not try to solve it here.

One timing point deserves a check. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. If a base class dismisses its dialogs in onStop, isShowing would already be false on the newer versions and the dialog would not return. Dismissal in onDestroy, the more usual place, causes no trouble. The failure would be today's behaviour and not something worse, so I accept the assumption and would verify it on a recent device.

Tests should recreate the activity with each dialog open and expect the matching dialog, then recreate it once more to prove that the restored one is remembered too. A further case closes the logout dialog with back before recreation and expects none, and another launches with no saved state and expects none. It is also worth asserting that the user is still signed in after the logout dialog is restored, since silently answering the question would be the worst mistake here. The summary at the top of the file gains a sentence about the restored dialog, because it describes what the screen does with its dialogs.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile screen, with the display name, counts filled in by the
  * presenter, and logout and delete-account buttons that each open a dialog. A confirmed logout
  * logs the user out, informs TalsanoManager, sets RESULT_OK and closes. The delete dialog callback
- * sets RESULT_OK and closes. Opening and closing use slide transitions.
+ * sets RESULT_OK and closes. Opening and closing use slide transitions. A dialog that is open when
+ * the system recreates the screen is shown again.
  */
 package eu.ralravik.RalraVik_cz;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,20 @@
 
     @Inject
     TalsanoManager talsanoManager;
+
+    /**
+     * Saved state key for the name of the dialog that was open; absent when none was.
+     */
+    private static final String STATE_OPEN_DIALOG = "USER_PROFILE_OPEN_DIALOG";
+
+    private static final String DIALOG_LOGOUT = "LOGOUT";
+    private static final String DIALOG_DELETE_ACCOUNT = "DELETE_ACCOUNT";
+
+    /**
+     * The dialog opened last, which may have been closed since, and its name for the saved state.
+     */
+    private Dialog lastDialog;
+    private String lastDialogName;
 
     /**
      * Only the positive button logs out; the success toast is shown after finish has been called,
@@ -62,16 +78,48 @@
     }
 
     private void onLogoutButtonClicked(View view) {
-        onNewDialog(dialogFactory.showAnswerDialog(
+        showLogoutConfirmation();
+    }
+
+    private void onDeleteAccountClicked(View view) {
+        showAccountDeletion();
+    }
+
+    private void showLogoutConfirmation() {
+        onNewDialog(rememberDialog(DIALOG_LOGOUT, dialogFactory.showAnswerDialog(
             Translate.INSTANCE.get(R.string.PHP_TRANS_USER_LOGOUT_CONFIRMATION),
             Translate.INSTANCE.get(R.string.PHP_TRANS_USER_BUTTON_LOGOUT),
             Translate.INSTANCE.get(R.string.PHP_TRANS_CANCEL),
             this::onLogoutDialogClick
+        )));
+    }
+
+    private void showAccountDeletion() {
+        onNewDialog(rememberDialog(
+            DIALOG_DELETE_ACCOUNT,
+            dialogFactory.showUserDeleteDialog(this::onDeleteDialogClick)
         ));
     }
 
-    private void onDeleteAccountClicked(View view) {
-        onNewDialog(dialogFactory.showUserDeleteDialog(this::onDeleteDialogClick));
+    /**
+     * Notes the dialog for onSaveInstanceState and returns it unchanged.
+     */
+    private <T extends Dialog> T rememberDialog(String name, T dialog) {
+        lastDialog = dialog;
+        lastDialogName = name;
+        return dialog;
+    }
+
+    /**
+     * Only asks the question again; no dialog callback is run from here.
+     */
+    private void reopenDialog(Bundle state) {
+        final String name = state.getString(STATE_OPEN_DIALOG);
+        if (DIALOG_LOGOUT.equals(name)) {
+            showLogoutConfirmation();
+        } else if (DIALOG_DELETE_ACCOUNT.equals(name)) {
+            showAccountDeletion();
+        }
     }
 
     /**
@@ -82,6 +130,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * A dialog the user has closed, by whatever means, is no longer showing and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDialog != null && lastDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DIALOG, lastDialogName);
+        }
     }
 
     @Override
@@ -106,6 +165,10 @@
 
         binding.loginLogoutButton.setOnClickListener(this::onLogoutButtonClicked);
         binding.loginDeleteAccountButton.setOnClickListener(this::onDeleteAccountClicked);
+
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState);
+        }
     }
 
     /**
